Setting up several alarms in one go, through a bulk insert or a batch of operations, is neither atomic nor quiet. If a later operation fails, the earlier ones stay in the table, and every single write tells all open cursors to refresh. Please make both kinds of batch all-or-nothing: any failure, including a row that can't be inserted, should reach the caller as an exception and leave the alarms as they were. A batch that succeeds should announce its changes once, after they are stored. Single inserts, deletes and updates should behave as now.

The provider handles one write at a time. Insert, delete and update each fetch the writable database, run one statement and then notify Alarms.CONTENT_URI. Nothing here overrides bulkInsert or applyBatch, so both fall back to what ContentProvider supplies: a loop that calls the single-row methods one after another. Each pass through that loop is its own committed write with its own notification.

That has two consequences. The first is partial results: a batch that breaks halfway leaves its first half in the table, and the caller has no simple way to take it back. The second is noise: the header says each query cursor watches the same uri, so every step of a batch wakes every open cursor, and a screen that requeries on notice can draw states that were never meant to be seen.

Take a bulk insert of three rows where the third names a column the table lacks. Under the present lines, the first two rows are written, SQLiteDatabase.insert returns -1 for the third, three notifications go out, and the inherited method still reports 3. The caller is told that all went well with one alarm missing. With a transaction around the loop and a throwing insert inside it, the third row raises an SQLException, the first two are rolled back, no notification is sent, and the caller sees the exception. Three good rows still give 3, with one notification.

A batch of operations has the same shape. Suppose it inserts an alarm and then updates a row id that doesn't exist while expecting a count of 1. Today the insert stays and is announced, the update matches nothing and is announced too, and only then does the OperationApplicationException arise. Wrapped in a transaction, the same exception reaches the caller, but the inserted alarm goes away with the rollback and nobody is notified about it.

Transactions alone don't settle the notifications. If the single-row methods keep notifying while a batch runs, observers hear about rows that aren't committed yet and may still vanish. So those methods have to know whether they run inside a batch. I could keep a flag for this, but a plain field would be wrong, because provider calls can arrive on several binder threads at once, and a ThreadLocal would duplicate something the database already tracks. SQLiteDatabase.inTransaction answers for the current thread only, which is exactly the question. A lone insert on another thread, outside any transaction of its own, still notifies for itself.

The check belongs in one small helper that all the writes share. Outside a transaction it notifies as the present lines do, with the same uri and a null observer. Inside one it stays silent, and the batch method calls it after endTransaction. The order matters: an observer that requeries at once must find the committed rows.

The insert path needs one more decision. SQLiteDatabase.insert swallows the error and returns -1, so inside a transaction a failed row would go unnoticed and the rest would commit, which isn't all-or-nothing. Inside a transaction I therefore use insertOrThrow. Outside one, insert stays, so a single insert that fails still returns a uri ending in -1. Callers of a batch do see a difference here: they get an exception where they used to get a result that looked fine. That is the point of the change, and the comment above the insert should say so.

For bulkInsert I considered calling insertOrThrow directly in the loop. Going through the provider's own insert keeps a single place that decides how a row is written, and the choice between the two database calls falls out of the transaction check. For applyBatch I leave the work to the superclass, which already handles back references, expected counts and the result array. Rewriting that loop would only add ways to get it wrong.

Batches that write nothing deserve care. Today an empty array or an empty operation list causes no notification, because no single-row method runs, and a batch made only of assertions causes none either. An unconditional notification at the end would alter that, so bulkInsert checks the array length and applyBatch looks for at least one write operation. A delete or update that matches no row still counts as a write, since the single calls notify in that case as well.

The cost is that a batch holds the database for its whole length, so other threads may have to wait for it. For a table of alarms on a watch, batches are probably a handful of rows, and one commit in place of several should be cheaper overall. The header comment claims that insert, delete and update each notify, which stops being true within a batch, so it has to be reworded too.

Tests should register an observer on Alarms.CONTENT_URI and count calls: one for a bulk insert of three good rows, none for an empty one, none for an assertion-only batch. They should also check that a bulk insert with a bad third row throws and leaves the row count unchanged, that a batch failing on an expected count keeps none of its earlier inserts, and that a single bad insert still returns a uri ending in -1 and notifies once.

@@ -2,14 +2,18 @@
  * Stores alarms in one SQLite table in alarms.db (schema version 1) and serves them through the
  * ContentProvider calls. A uri with more than one path segment addresses a single row by its last
  * segment and replaces the caller's selection; otherwise the caller's selection applies to the
- * whole table. Insert, delete and update each notify Alarms.CONTENT_URI, and each query cursor
- * watches that uri, so open cursors learn of every change.
+ * whole table. A single insert, delete or update notifies Alarms.CONTENT_URI, and each query cursor
+ * watches that uri, so open cursors learn of every change. bulkInsert and applyBatch run in one
+ * transaction: they store everything or nothing, and notify once after the commit.
  */
 package com.talletia.sports.home.alarmsetting.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +21,8 @@
 import android.net.Uri;
 
 import com.talletia.sports.home.alarmsetting.Alarms;
+
+import java.util.ArrayList;
 
 /**
  * The alarms set on the watch, in their own database: content://AUTHORITY/alarm[/id].
@@ -75,25 +81,77 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 when the row can't be written, and the uri returned
-        // then ends in -1.
-        long id = mHelper.getWritableDatabase().insert(Alarms.TABLE, null, values);
-        getContext().getContentResolver().notifyChange(Alarms.CONTENT_URI, null);
+        // then ends in -1. Within a batch the failure is thrown instead, so the batch rolls back.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        long id = db.inTransaction() ? db.insertOrThrow(Alarms.TABLE, null, values)
+                : db.insert(Alarms.TABLE, null, values);
+        notifyChange(db);
         return ContentUris.withAppendedId(Alarms.CONTENT_URI, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (values.length > 0) {
+            notifyChange(db);
+        }
+        return values.length;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // With a one-segment uri and a null selection, every row is deleted and the count covers
         // them all.
-        int count = mHelper.getWritableDatabase().delete(Alarms.TABLE, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(Alarms.CONTENT_URI, null);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = db.delete(Alarms.TABLE, where(uri, selection), args(uri, selectionArgs));
+        notifyChange(db);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(Alarms.TABLE, values, where(uri, selection), args(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(Alarms.CONTENT_URI, null);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = db.update(Alarms.TABLE, values, where(uri, selection), args(uri, selectionArgs));
+        notifyChange(db);
         return count;
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch that only asserts changes nothing, so it has nothing to notify of.
+        boolean writes = false;
+        for (ContentProviderOperation operation : operations) {
+            writes |= operation.isWriteOperation();
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (writes) {
+            notifyChange(db);
+        }
+        return results;
+    }
+
+    /** Notifies of a change, unless this thread is inside a batch, which notifies at its end. */
+    private void notifyChange(SQLiteDatabase db) {
+        if (!db.inTransaction()) {
+            getContext().getContentResolver().notifyChange(Alarms.CONTENT_URI, null);
+        }
+    }
 }
